The builder-accepting overloads of setItems and addItems repeat the full list-mode versus field-builder-mode branching already written in their message-accepting twins. Any fix to ownership or change notification then has to be made twice. They should share one code path with identical behaviour.

Three builder overloads each carry a copy of the same two-mode logic that the message overloads next to them already hold. These are setItems(int, Attribute.Builder), addItems(Attribute.Builder) and addItems(int, Attribute.Builder). In list mode each calls ensureItemsIsMutable, changes items with builderForValue.build() and calls onChanged. In field-builder mode each hands builderForValue.build() to itemsBuilder_. The only things that set them apart from setItems(int, Attribute), addItems(Attribute) and addItems(int, Attribute) are the build() call and the list-mode null check. That means three extra places that have to track the mode switch and the copy-on-write bit.

I want each builder overload to build its value once and pass it to the matching message overload. I considered the other direction, with the message overloads calling a shared helper that takes a supplier, but that adds machinery for no gain. Delegating to methods that already exist is the simplest route, and it keeps every list mutation in one place per operation.

I have checked that the behaviour stays the same. builderForValue.build() never returns null, so the null check in the message overloads cannot fire for these callers. A null builderForValue still throws NullPointerException from the build() call. An uninitialized Attribute builder still throws from build(), as before. The only difference in order is that build() now runs before ensureItemsIsMutable rather than after it. If build() throws, the old code could already have copied the list and set the ownership bit, with no items changed. The new code leaves the builder untouched, which is harmless and a little cleaner. onChanged is still called once in list mode and not at all in field-builder mode, as the delegate methods show. The comment on setItems saying the builder is built at once stays true.

Take a builder holding [a] in list mode. addItems(bBuilder) gives [a, b], and addItems(0, bBuilder) gives [b, a], under both versions. After getItemsBuilder has switched to field-builder mode, the value still reaches itemsBuilder_.addMessage or setMessage. A test should cover both modes for all three overloads and check that an unowned list is still copied before it is written.

@@ -721,14 +721,7 @@
          */
         public ItemListBuilder setItems(
                 int index, Attribute.Builder builderForValue) {
-            if (itemsBuilder_ == null) {
-                ensureItemsIsMutable();
-                items.set(index, builderForValue.build());
-                onChanged();
-            } else {
-                itemsBuilder_.setMessage(index, builderForValue.build());
-            }
-            return this;
+            return setItems(index, builderForValue.build());
         }
 
         public ItemListBuilder addItems(Attribute value) {
@@ -762,26 +755,12 @@
 
         public ItemListBuilder addItems(
                 Attribute.Builder builderForValue) {
-            if (itemsBuilder_ == null) {
-                ensureItemsIsMutable();
-                items.add(builderForValue.build());
-                onChanged();
-            } else {
-                itemsBuilder_.addMessage(builderForValue.build());
-            }
-            return this;
+            return addItems(builderForValue.build());
         }
 
         public ItemListBuilder addItems(
                 int index, Attribute.Builder builderForValue) {
-            if (itemsBuilder_ == null) {
-                ensureItemsIsMutable();
-                items.add(index, builderForValue.build());
-                onChanged();
-            } else {
-                itemsBuilder_.addMessage(index, builderForValue.build());
-            }
-            return this;
+            return addItems(index, builderForValue.build());
         }
 
         public ItemListBuilder addAllItems(
